The scale editor for the tags table works out the same things in several places. The tag of the selected node is looked up with the same cast three times, twice within one button click. The code that reads a row's name takes a long route, including a type test that can never recognise a text cell. This makes the editor hard to read and easy to change in one place but not in another. Each of these lookups should be stated once and plainly. Users must see no difference: same button, same dialog, same displayed scale text.

Two questions keep coming up in this editor: which tag belongs to the selected node, and what name stands in the row being edited. The first is answered by the expression ((TagNode) tdntc.getNodeSel()).obj, which is written out in getCellEditorValue and then twice in actionPerformed. The second is answered inline in getTableCellEditorComponent by a column variable, an uninitialised string and a three-way branch. Neither is wrong in its result, but both hide simple facts behind more code than they need.

The repeated lookup in actionPerformed is the more awkward one. The method already stores the tag in obj and uses it for the @script check, yet the ScaleJDialog constructor gets a fresh lookup of the same node. A reader has to ask whether the selection could differ between the two. Nothing between them changes the selection, so the dialog can simply take obj. The tag that is checked is then evidently the tag that is edited.

In the name reading, the first branch asks o.equals(String.class). That compares the cell value with the Class object, not with its type, so a text value such as "Pump1" answers false. It then fails the Node.Property test and ends in o.toString(), which returns the same string. The branch meant for strings therefore contributes nothing, and the last branch already does its work. I could correct the test to instanceof String, but that would keep three branches where two give the same answer.

I put the two lookups into private methods, getSelectedTag and getRowName. A local variable would be enough for actionPerformed alone, but getCellEditorValue needs the same cast, so a method is what removes the repetition. For the name, a method lets the alias column rule and the property case sit together, and leaves getTableCellEditorComponent with one line before its running-hours check. I leave the tdntc null checks as they stand, since they concern nesting and not these lookups.

Take a row whose name cell holds the plain string RunningHours_X.Y.Count@script, with alias mode off. Today col stays 0, the first two tests fail, and st becomes that string through toString(). With getRowName the column is again 0, the property test fails, and toString() gives the same string, so the pattern still matches and the editor is null. If alias mode is on and column 1 holds a Node.Property whose value is RunningHours_X.Count@script, both forms read column 1, unwrap the property and return that text, which lacks the second dot and still gets the button.

Failures need the same care. A null cell value throws a NullPointerException today at o.equals; afterwards it throws one at o.toString(), still inside the same try. A null property value still comes back as null and fails at the match, as now. Node.Property.getValue declares IllegalAccessException and InvocationTargetException, and their common parent ReflectiveOperationException covers both without an import. The one theoretical difference is a cell holding the String.class object itself, which now fails the cast and would then yield "class java.lang.String". That is not a name any tag row would plausibly hold.

getSelectedTag deliberately does not soften a missing selection or a node of another type. getCellEditorValue relies on the exception to reach its NOTSET text, so a null return or a default tag would blur that contract, and the method's comment says so. What still has to be checked is the declaration of obj in TagNode: it is probably TagObj, as the existing local variable suggests, in which case the dialog constructor accepts the variable just as it accepts the field.

TagsDatabaseTopComponent creates the editor with new ScaleEditor(this), and that keeps working because the constructor and the public methods keep their signatures. A test should pin the row name for a plain string cell and a property cell, in alias mode and out of it, using the two running-hours names above. It should also check that getCellEditorValue gives the NOTSET text with no node selected, and that the dialog receives the selected node's tag.

@@ -68,8 +68,7 @@
         try {
             // Any failure, such as no selection or a node that is not a TagNode, falls back to the
             // NOTSET bundle text.
-            TagObj obj = ((TagNode) tdntc.getNodeSel()).obj;
-            s = obj.getWriteScaleText();
+            s = getSelectedTag().getWriteScaleText();
         } catch (Exception ex) {
 
             s = bundle.getString("NOTSET");
@@ -77,6 +76,26 @@
 
         return s;
 
+    }
+
+    /**
+     * Returns the tag of the selected node. Throws an unchecked exception when nothing is
+     * selected or the selected node is not a {@code TagNode}.
+     */
+    private TagObj getSelectedTag() {
+        return ((TagNode) tdntc.getNodeSel()).obj;
+    }
+
+    /**
+     * Returns the name held in the given row, read from column 1 in alias mode, otherwise from
+     * column 0.
+     */
+    private String getRowName(JTable table, int row) throws ReflectiveOperationException {
+        Object o = table.getValueAt(row, tdntc.isAlias() ? 1 : 0);
+        if (o instanceof Node.Property) {
+            return (String) ((Node.Property<?>) o).getValue();
+        }
+        return o.toString();
     }
 
     @Override
@@ -88,21 +107,7 @@
         if (table.getSelectedRow() == row) {
             if (tdntc != null) {
                 try {
-                    int col = 0;
-                    // The name checked below is read from column 1 in alias mode, otherwise from
-                    // column 0.
-                    if (tdntc.isAlias()) {
-                        col = 1;
-                    }
-                    String st;
-                    Object o = table.getValueAt(row, col);
-                    if (o.equals(String.class)) {
-                        st = (String) o;
-                    } else if (o instanceof Node.Property) {
-                        st = (String) ((Node.Property<?>) o).getValue();
-                    } else {
-                        st = o.toString();
-                    }
+                    String st = getRowName(table, row);
                     // Running-hours script tags get no editor: RunningHours_X.Y.Count@script
                     // matches and returns null, while RunningHours_X.Count@script lacks the second
                     // dot and still gets the button.
@@ -125,14 +130,14 @@
     public void actionPerformed(java.awt.event.ActionEvent evt) {
         if (evt.getActionCommand().equals("eeee")) {
             try {
-                TagObj obj = ((TagNode) tdntc.getNodeSel()).obj;
+                TagObj obj = getSelectedTag();
                 // Unless ProjectData.EngUnitForScriptConn is set, tags ending in @script close the
                 // editor without opening the dialog.
                 if (!ProjectData.EngUnitForScriptConn && obj.getTag().endsWith("@script")) {
                     fireEditingStopped();
                     return;
                 }
-                ScaleJDialog dialog = new ScaleJDialog(WindowManager.getDefault().getMainWindow(), true, ((TagNode) tdntc.getNodeSel()).obj);
+                ScaleJDialog dialog = new ScaleJDialog(WindowManager.getDefault().getMainWindow(), true, obj);
                 // The dialog is modal, so the save and refresh below run only after it closes.
                 dialog.setVisible(true);
                 if (tdntc != null) {
